Video folders can only be drawn from a lazy list item, while plain file-system entries already work in both lazy lists and lazy grids. A screen that wants its folders in columns therefore cannot use the folder cards at all. Make it possible to put the whole folder list into a lazy grid, in the same order and with the same recent, new-count, selection, pin and dual-pane state that the list shows. Each folder should take one column, but a full line while dual-pane is active. Folders in a lazy list must look and behave exactly as they do today.

The folder class has a single way in, the composable operator `LazyItemScope.invoke(index)`. Its receiver belongs to lazy lists. Inside a lazy grid the item lambda runs with a `LazyGridItemScope`, which is a separate interface, so a grid cell cannot call this operator. The header comment describes file-system entries as going into lists and grids, but the class as something invoked per index from a lazy item scope. That difference is the gap I want to close.

Nothing in the card itself ties it to a list. The operator takes `items[index]`, works out some flags, builds a few remembered lambdas and calls `FolderCard`. It never uses anything from `LazyItemScope`. The receiver only restricts where the function can be called, so the drawing code can serve a grid as it stands, provided it is reachable from one.

The cheapest route would be a second operator with a `LazyGridItemScope` receiver and a copy of the body. I reject the copy, because there are several flags with precise meanings here, and two copies would drift. The dual-pane pair shows the risk well. `isSelected` is true only for the matching folder, while `hasDualPaneSelection` is true for every card once there is a selection. Somebody adjusting one copy could easily confuse the two in the other.

So I move the drawing into one private composable, `FolderItem`, which takes the folder instead of an index. The list operator shrinks to a call with `items[index]`. Its name, receiver, parameter and index requirement stay the same. The folder list screen builds this class with `val row = FolderListItemContent(`, and I leave the constructor alone, so that construction keeps compiling and the row keeps giving the same cards.

For the grid I prefer a function that adds the whole section over another per-index operator. A grid needs a count, a key and possibly a span for each item, and all three follow from data that the class already holds privately. If the caller had to supply them, it would need the same `items` list again and could pass a count that does not match it. With `LazyGridScope.folderItems()` the count is `items.size`, so the index is always valid and the order is the order of the list.

The key is `items[index].path`. The file-system entries are keyed by path according to the header comment, and following that means a card keeps its remembered state when a folder is inserted or removed above it. The cost is that two folders with the same path would make Compose throw on the duplicate key. A folder path should identify a folder, and pin state is already looked up by path, so I accept that and say so in a comment. I do not silently drop a folder to avoid it.

The span needs a decision. With dual-pane active, the folder list probably shares the screen with a second pane, so several columns would leave each card very narrow. I therefore let each item span `maxLineSpan` when `isDualPaneActive` is true, and one column otherwise. I use the plain dual-pane flag and not the "has a selection" condition, because otherwise the grid would change its shape at the moment the first folder is chosen.

Take a grid of three columns and five folders. With dual-pane off, every span is 1, so the cards fill two lines, three on the first and two on the second. With dual-pane on, every span is 3, so there are five lines with one card each. Under the present lines neither arrangement can be written with this class, because there is no entry point for a grid scope.

I also separate the deriving of the flags from the drawing. At present the flags are local values scattered between the lambdas, and `pinnedFolderPaths.contains(folder.path)` is evaluated twice, once for `isPinned` and once for the icon. A comment has to promise that the two agree. I gather the values into a small private `FolderCardState`, built by `cardStateOf(folder)`. The icon and the `isPinned` argument then both read `state.isPinned`, and that agreement holds by construction in both layouts.

One example shows that the values survive the move. Take a folder with path `/movies/a` and bucket id `7`, where the recent parent is `/movies/a`, the count map holds 3 for `7`, dual-pane is active with `9` selected, the path is pinned and selection mode is off. The present lines give recent true, new count 3, `isSelected` false, `hasDualPaneSelection` true, pinned true and a non-null pin action. The new state gives the same values, with `isDualPaneSelected` false and `isDualPaneMode` true. If the map has no entry for `7`, the count is 0 before and after.

The selection reads need some care. `selectionManager.isSelected(folder)` and `isInSelectionMode` are now read in `cardStateOf`, which is not a composable. Compose records snapshot reads made by ordinary functions while a composition is running, so calling it directly from `FolderItem` keeps the observation if the manager is backed by snapshot state, as it probably is. I do not wrap the state in `remember` or `derivedStateOf`. A remembered value could go stale if some part of the manager is not snapshot state, and its correctness would then depend on details of a class I am not changing here.

The actions stay in the composable, because they are remembered there on their callback and folder. The pin action is still null during selection mode; only its condition changes, from `!selectionManager.isInSelectionMode` to `state.canTogglePin`, which is that same expression. I keep plain flags in the state and lambdas out of it, so that `cardStateOf` never needs to be a composable.

I pass no compact layout flag to the folder cards in the grid. The file-system grid form has one, but whether `FolderCard` has anything similar still has to be checked, and inventing an argument would be wrong. The grid therefore shows the same card at the width of its cell, which suits wide columns best. Callers choose the column count, so they control that width.

A Compose UI test should place the same folders in a `LazyColumn` through the operator and in a `LazyVerticalGrid` through `folderItems()`, and compare the order and the state of the cards. It should check that in a three-column grid the first three folders share a line with dual-pane off and sit on separate lines with it on. It should also toggle a folder through the selection manager and confirm that its card updates in both layouts, and that pinning is offered again once selection mode ends. An empty folder list should simply add no items to the grid.

@@ -1,14 +1,16 @@
 /*
  * Feeds file-system entries into lazy lists and lazy grids, and renders video folders as
- * FolderCards showing recent, new-count, dual-pane, selection and pin state. Both extension
- * functions pass every entry, keyed by its path, straight to FileSystemItemCard with the same
- * shared inputs; only the grid form adds compactLayout. The class holds the state for a whole
- * folder list and is invoked per index from a lazy item scope, deriving each card's flags from its
- * maps and sets at that moment.
+ * FolderCards showing recent, new-count, dual-pane, selection and pin state. Both top-level
+ * extension functions pass every entry, keyed by its path, straight to FileSystemItemCard with the
+ * same shared inputs; only the grid form adds compactLayout. The class holds the state for a whole
+ * folder list. In a lazy list it is invoked per index from a lazy item scope; in a lazy grid it
+ * adds all of its folders at once. Both ways draw the same card, deriving its flags from the maps
+ * and sets while the card is composed.
  */
 package com.torrivex.app.ui.browser.folderlist
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.items
 import com.torrivex.app.domain.browser.FileSystemItem
@@ -102,7 +104,24 @@
     }
 }
 
-// Renders one folder row of the folder list as a FolderCard.
+// The flags one FolderCard shows for its folder. They are the same whether the card sits in a list
+// or in a grid. Only plain values belong here; the click actions are remembered by the composable.
+private class FolderCardState(
+    val isRecent: Boolean,
+    val newCount: Int,
+    // True only for the folder whose bucket id is the one selected in dual-pane.
+    val isDualPaneSelected: Boolean,
+    // True for every folder once dual-pane has a selection, unlike isDualPaneSelected.
+    val isDualPaneMode: Boolean,
+    // True for folders that are part of the current multi-select.
+    val isSelected: Boolean,
+    val isPinned: Boolean,
+    // False while selection mode is on.
+    val canTogglePin: Boolean
+)
+
+// Renders the folders of the folder list as FolderCards, one per index in a lazy list or all
+// together in a lazy grid.
 class FolderListItemContent(
     private val items: List<VideoFolder>,
     private val recentlyPlayedParent: String?,
@@ -118,19 +137,49 @@
     private val audioOnly: Boolean,
 ) {
     /**
-     * Reads items[index] directly, so the index must lie within 0 until items.size. Selection
-     * state is read from selectionManager during composition.
+     * Draws one folder in a lazy list. Reads items[index] directly, so the index must lie within
+     * 0 until items.size.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        val folder = items[index]
-        val isRecent = recentlyPlayedParent == folder.path
+        FolderItem(items[index])
+    }
+
+    /**
+     * Adds every folder to a lazy grid, in list order. Each card takes one column, or a whole line
+     * while dual-pane is active, so that cards do not become too narrow.
+     */
+    fun LazyGridScope.folderItems() {
+        // Keyed by path like the file-system entries, so two folders with the same path would make
+        // Compose throw.
+        items(
+            count = items.size,
+            key = { index -> items[index].path },
+            span = { GridItemSpan(if (isDualPaneActive) maxLineSpan else 1) }
+        ) { index ->
+            FolderItem(items[index])
+        }
+    }
+
+    // Selection state is read from selectionManager here, so this must be called during composition
+    // for the card to follow selection changes.
+    private fun cardStateOf(folder: VideoFolder): FolderCardState = FolderCardState(
+        isRecent = recentlyPlayedParent == folder.path,
         // Folders missing from the map count as zero new items.
-        val newCount = newCountByBucketId[folder.bucketId] ?: 0
+        newCount = newCountByBucketId[folder.bucketId] ?: 0,
         // The dual-pane highlight needs both the dual-pane flag and a matching bucket id. With the
         // flag off, a matching id still gives false.
-        val isSelected = isDualPaneActive && folder.bucketId == selectedFolderBucketId
-        val isFolderSelected = selectionManager.isSelected(folder)
+        isDualPaneSelected = isDualPaneActive && folder.bucketId == selectedFolderBucketId,
+        isDualPaneMode = isDualPaneActive && selectedFolderBucketId != null,
+        isSelected = selectionManager.isSelected(folder),
+        isPinned = pinnedFolderPaths.contains(folder.path),
+        canTogglePin = !selectionManager.isInSelectionMode
+    )
+
+    // The card itself, shared by the list and the grid.
+    @Composable
+    private fun FolderItem(folder: VideoFolder) {
+        val state = cardStateOf(folder)
         // With tapThumbnailToSelect on, tapping the thumbnail toggles selection; otherwise it
         // opens the folder, just like the card click. Each lambda is remembered on its inputs, so
         // it stays the same object across recompositions.
@@ -139,36 +188,32 @@
         } else {
             remember(onFolderClick, folder) { { onFolderClick(folder) } }
         }
-        val isPinned = pinnedFolderPaths.contains(folder.path)
         // While selection mode is on, no pin toggle is passed, so pinning is unavailable during a
         // multi-select.
-        val folderPinAction: (() -> Unit)? = if (!selectionManager.isInSelectionMode) {
+        val folderPinAction: (() -> Unit)? = if (state.canTogglePin) {
             remember(onTogglePin, folder) { { onTogglePin(folder) } }
         } else {
             null
         }
-        // The icon appears for exactly the folders counted as pinned, because it uses the same
-        // path lookup as isPinned.
+        // The icon appears for exactly the folders counted as pinned, because it uses the same flag
+        // that is passed to the card.
         val folderCardPinIcon: (@Composable () -> Unit)? =
-            if (pinnedFolderPaths.contains(folder.path)) {
+            if (state.isPinned) {
                 { Icon(Icons.Default.PushPin, modifier = Modifier.size(18.dp), contentDescription = "Pinned", tint = Color.Unspecified) }
             } else null
-        // This is true for every card once dual-pane has a selection, unlike isSelected, which is
-        // true only for the matching folder.
-        val hasDualPaneSelection = isDualPaneActive && selectedFolderBucketId != null
         FolderCard(
             folder = folder,
             onClick = remember(onFolderClick, folder) { { onFolderClick(folder) } },
             onLongClick = remember(onFolderLongClick, folder) { { onFolderLongClick(folder) } },
-            isRecentFolder = isRecent,
-            newCount = newCount,
-            isDualPaneSelected = isSelected,
-            isSelected = isFolderSelected,
+            isRecentFolder = state.isRecent,
+            newCount = state.newCount,
+            isDualPaneSelected = state.isDualPaneSelected,
+            isSelected = state.isSelected,
             onThumbnailTap = folderTapAction,
             pinIcon = folderCardPinIcon,
-            isPinned = isPinned,
+            isPinned = state.isPinned,
             onPinToggle = folderPinAction,
-            isDualPaneMode = hasDualPaneSelection,
+            isDualPaneMode = state.isDualPaneMode,
             audioOnly = audioOnly,
         )
     }
